The test helpers that read and click screen text treat hidden views as if they were on screen. A TextView inside a hidden container is still collected, and a hidden TextView can be clicked. Assertions can then pass on content a user never sees, and clicks can land on the wrong view. Both helpers should consider only what is actually shown.

texts() checks visibility only on the TextView itself. When it reaches a ViewGroup or a RecyclerView, it recurses without looking at that view's own visibility. getVisibility() reports only a view's own flag and ignores its ancestors. So a visible TextView inside a GONE layout is still collected. clickText() checks no visibility at all. It performs a click on the first TextView whose text matches, even when that view is INVISIBLE or GONE. The two helpers also disagree with each other. When choose() fails, its message lists the visible texts from texts(), while clickText() may have searched, and clicked, hidden ones.

Take a bound row that hides a payments block by setting its LinearLayout to GONE while the child "现金 8" stays VISIBLE. Today texts() still returns "现金 8", so a containsAll check in the detail test passes even though nothing is shown. With the fix, the hidden subtree contributes nothing and the assertion has to be earned by visible content. For clicks, suppose a popup holds a GONE "确定" before the visible one. Today clickText clicks the hidden one and returns true, and choose() then waits for a popup that never closes. With the fix, the hidden view is skipped and the visible button is clicked.

The simplest consistent rule is the one a user experiences. Any view that is not VISIBLE, together with everything under it, is neither read nor clickable. I check this once at the top of each recursive helper, before any type dispatch. That covers TextViews, plain groups and RecyclerViews alike, and it avoids separate checks in each branch. Checking View.isShown() instead would not work, because rows built by getView with a null convert view and holders from createViewHolder are not attached, and isShown() reports false for detached views.

Roots passed in today are all visible by default: decor views, popup content views, fresh rows and new holders. So existing callers keep finding what they find now, apart from content that really is hidden. The texts() javadoc and the clickText comment should state the new rule.

@@ -81,7 +81,11 @@
      */
     private static boolean clickText(View root, String text) {
         // contentEquals compares the CharSequence as it is, so styled text matches too. The search
-        // is depth-first, only the first match is clicked, and false means nothing matched.
+        // is depth-first, only the first match is clicked, and false means nothing matched. A view
+        // that is not visible, and everything under it, is skipped, since a user could not tap it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             return true;
@@ -150,13 +154,17 @@
     }
 
     /**
-     * Collects visible TextViews depth-first. A RecyclerView instead has each adapter item bound
+     * Collects visible TextViews depth-first. A view that is not visible hides everything under
+     * it, so nothing inside it is collected. A RecyclerView instead has each adapter item bound
      * into a new holder of view type 0, with that item's texts joined by spaces into one string,
      * for example "可乐 2 x 4 = 8". That way rows off screen are read too.
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         } else if (root instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) root;
